In the bank account dialog, if the first page of cards fails to load, pulling up to load more asks for page two. The first page can then never be reached while the dialog stays open, so users may not find their own card. An answer that arrives without a body is also treated as if the page had loaded: that page is passed over and the load-more footer is never released. A page that did not load should be the one requested next, the footer should always settle, and a pull during a running request should not start another.

The dialog keeps a single counter, pageCurrent, which starts at 1. The load-more listener raises it and then calls initData, so every pull asks for the page after the one the counter holds. That is right only if the page it holds has really loaded. For the very first request nobody checks this, and that is where the list goes wrong.

Take a first request for page 1 that fails. getBankAccountFail sees that pageCurrent is 1, leaves it alone and calls finishRefresh(false). The user, looking at a list with no cards, pulls up. The listener raises the counter to 2 and page 2 is requested. If that succeeds, the cards of page 1 are missing and no later pull goes back for them. If it fails, the counter drops to 1, and the next pull asks for 2 again.

The second hole is in getBankAccount. When the bean is null it hides the loading indicator and returns. Suppose pages 1 and 2 are in and a pull asks for page 3, so the counter stands at 3. A null body leaves it at 3, although page 3 never arrived, and neither form of finishing the load-more is reached. The footer stays in its loading state, and if another pull did get through, it would ask for page 4.

Both faults come from the same gap: the counter alone cannot tell a loaded page from one that was merely asked for. At 1 it means either that page 1 is in or that it is still owed. I want a small piece of state for exactly that question, isFirstPageLoaded, set when a page arrives with a body. The listener raises the counter only when it is true. After a failed page 1, the next pull then leaves pageCurrent at 1 and requests page 1 again.

I could start the counter at 0 and let it mean the last loaded page, with the request asking for one more. That is tidy, but it changes what an existing package-level field means and what it holds from the start. Keeping 1 as the starting value and the existing step back for later pages is the smaller move. Retrying automatically inside getBankAccountFail is also possible, but it could loop while the network is down, and a pull is already the retry gesture for every later page.

Letting the listener ask for page 1 brings a new risk. If the user manages to pull while the first page 1 request is still running, a second request for page 1 would go out and its cards would be appended twice. The loading indicator probably blocks touches, but I do not want correctness to hang on that. An isRequesting flag, set in initData and cleared on both outcomes, lets the listener end such a pull with finishLoadMore(false) and start nothing. Under the present lines the same pull moves the counter to 2 while page 1 is on its way, so that case is wrong already.

The failure handler has to change as well. Today finishLoadMore(false) is called only when the counter is not 1, which made sense while page 1 could never be requested by a pull. Once it can, a retry of page 1 that fails again would leave the footer hanging. So finishLoadMore(false) moves out of the branch and runs for every failure. The page 1 branch keeps finishRefresh(false), and the step back for later pages stays as it is.

For a missing body, the simplest honest treatment is to hand it to getBankAccountFail. In the page 3 example the counter goes from 3 back to 2, the footer is released as failed, and the next pull asks for 3. On page 1 the counter stays at 1 and the first-page flag stays false, so page 1 is requested again. I pass null as the message because the handler does not use it. The null check goes ahead of the success work so that the loading indicator is hidden once rather than twice.

The ordinary path keeps its sequence. Page 1 arrives, the flag turns true, a pull raises the counter to 2, and page 2 is requested just as before. If page 2 fails, the counter returns to 1, but the flag is still true, so the next pull asks for 2 and not for 1. That difference between two states that both hold 1 is the whole point of the flag. Callers get a chosen card through OnDialogListener, and nothing in that contract moves.

A test should pin the sequence of requested pages. Failing page 1 twice and then letting it succeed should request 1, 1, 1 and then 2, with the footer released after each failed pull. A null body for page 3 should lead to page 3 being asked for again. A pull made while page 1 is pending should produce no second request and leave the counter at 1. Finally, a failure on page 2 should still be followed by a request for page 2, which guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that fills the window width and half the screen height, with a paged list of bank
  * cards loaded through BankAccountModel. Loading pages forward is driven by load-more. The shared
- * pageCurrent counter is raised before each request and lowered again if that request fails.
+ * pageCurrent counter is raised by a load-more once page 1 is in, and lowered again if the later
+ * page fails. A failed page 1 leaves it at 1, so the next load-more asks for page 1 again. An
+ * answer without a body counts as a failure, and a load-more during a request is turned away.
  * getBankAccount appends each page and closes off paging on the last one. Tapping a card hands it
  * to the host fragment or activity through OnDialogListener and closes the dialog.
  */
@@ -52,9 +54,18 @@
     private OnDialogListener mlistener;
     private EmptyView emptyView;
     /**
-     * The 1-based page number of the request in flight, or of the last page that loaded.
+     * The 1-based page number of the request in flight, or of the last page that loaded. It also
+     * stays at 1 after page 1 has failed, and isFirstPageLoaded tells the two cases apart.
      */
     int pageCurrent = 1;
+    /**
+     * Whether page 1 has arrived. Until then a load-more has to ask for page 1 itself.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Whether a page has been requested and has neither arrived nor failed yet.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected Dialog setContentDialog() {
@@ -84,10 +95,18 @@
     }
 
     private void initListener() {
-        // The counter is raised before the request, so the request asks for the next page. If it
-        // fails, getBankAccountFail lowers it back, so the next load-more retries that same page.
+        // Once page 1 is in, the counter is raised before the request, so the request asks for the
+        // next page. If it fails, getBankAccountFail lowers it back, so the next load-more retries
+        // that same page. While page 1 is still missing, the counter stays and page 1 is retried.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++pageCurrent;
+            // A second request for the page in flight would add its cards twice.
+            if (isRequesting){
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (isFirstPageLoaded){
+                ++pageCurrent;
+            }
             initData();
         });
         mBankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +131,7 @@
 
     @Override
     protected void initData() {
+        isRequesting = true;
         showDialogLoading();
         // The page number is the only argument supplied, and the other two are passed as null.
         // Results come back through the observer to getBankAccount, or to getBankAccountFail on
@@ -160,8 +180,15 @@
     }
     @Override
     public void getBankAccount(BankCardBean bankCardBean) {
+        // Without a body the page has not loaded, so it is handled as a failure and asked for
+        // again by the next load-more.
+        if (bankCardBean == null){
+            getBankAccountFail(null);
+            return;
+        }
+        isRequesting = false;
+        isFirstPageLoaded = true;
         hideDialogLoading();
-        if (bankCardBean == null)return;
 
         List<BankCardBean.ListBean> list = bankCardBean.getList();
         // The no-more-data flag is cleared first, so it ends up set only when this response is the
@@ -185,15 +212,18 @@
 
     @Override
     public void getBankAccountFail(String msg) {
+        isRequesting = false;
         hideDialogLoading();
-        // After a failed load-more, the counter goes back to the page that last loaded. A failure
-        // on page 1 ends the refresh state instead.
+        // After a failed later page, the counter goes back to the page that last loaded. A failure
+        // on page 1 keeps the counter and ends the refresh state.
         if (pageCurrent != 1){
             --pageCurrent;
-            mRefreshLayout.finishLoadMore(false);
         }else{
             mRefreshLayout.finishRefresh(false);
         }
+        // Any page, page 1 included, may have been asked for by a load-more, so the footer is
+        // always released.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
